BitmapFont has no way to keep text inside a fixed width. drawString always draws every glyph, so a long name or label runs past its slot. Callers already measure with stringWidth and compare the result against the space they have. wrapText likewise returns every line, and a text box that has room for only a few rows silently cuts off the rest.

The font should be able to shorten a string to a pixel width and show a trailing "..." when something is cut. It should also be able to limit wrapped text to a given number of lines, with the last kept line marking that more follows.

Every drawing and measuring method in the class adds up advances in the same way. For each character it looks the character up in charMap, falls back to glyph 0 when the lookup gives -1, and adds charWidths[index] - charSpacing. drawString uses that sum only to work out the start position for right or centre alignment. It never limits what it draws. A string wider than the space the caller has simply overflows. The callers that care work around this by calling stringWidth themselves and comparing it with some screen bound. That kind of check is probably repeated in more places than the ones I know of, and each caller has to decide on its own what to do when the text is too wide.

wrapText has the same gap in the vertical direction. It returns however many lines the text needs. A text box works out how many rows fit as (height - 4) / getLineHeight() and then draws what it can, so any extra lines just disappear, and nothing on screen shows that the text continues.

I want the shortening logic to live in the font, because only the font knows the advances. It also has to use exactly the same arithmetic as stringWidth, or a shortened string could still come out a pixel too wide. I plan one public method, fitText(text, maxWidth). It returns the text unchanged when stringWidth(text) <= maxWidth. Otherwise it returns the longest prefix that fits together with "...". Behind it sits a private truncate(text, maxWidth, force). The force flag makes it add the ellipsis even when the text would fit. The wrapped-lines case needs that, because there the cut happens between lines and not inside the current one.

The ellipsis itself is made of glyphs, and missing characters are drawn as glyph 0. If a font's charMap has no '.', three dots would come out as three copies of whatever glyph 0 is. So truncate only uses dots when charMap.indexOf('.') != -1. Without dots it falls back to a plain cut. It also drops the dots if they alone are wider than maxWidth, so the result never exceeds the limit just because of the marker. After the cut it trims trailing spaces, so the result reads "ab..." and not "ab ...".

The prefix loop adds one advance at a time and stops before the first character whose advance would push width past maxWidth. The starting width is the width of the dots, so the prefix and the dots together stay within maxWidth. This is the same <= test wrapText uses ("width <= maxWidth"), so the two agree on what fits.

Here is an example with 6-pixel glyphs, charSpacing 0, a font that has '.', and maxWidth 30. With "abcdef", the current drawString draws 36 pixels. fitText sees 36 > 30 and starts from the 18 pixels of "...". 'a' brings it to 24 and 'b' to 30. 'c' would make 36, so it stops and returns "ab...", exactly 30 pixels. With "abc", fitText returns the text unchanged, because 18 <= 30.

For drawing, I am adding an overload drawString(graphics, text, x, y, align, maxWidth) that only calls fitText and then the existing five-argument drawString. Alignment then applies to the shortened text, so right- and centre-aligned labels stay anchored where they were. The five-argument version keeps its signature and behaviour, so every existing call still resolves to it and draws what it draws today.

For wrapping, I am adding wrapText(text, maxWidth, maxLines), which first calls the existing two-argument wrapText. If maxLines is 0 or less, or the lines already fit, it returns that array as is. Otherwise it keeps the first maxLines - 1 lines untouched and rebuilds the last kept line. It strips a trailing '\n' if that line ended a paragraph, shortens the line with truncate(..., true) because text follows either way, and appends '\n' again. That last step matters for drawJustified. Its comment says it left-aligns a line ending in '\n'. Without the '\n', a line ending in "..." could be stretched across the whole width, which would look wrong. The tail line that wrapText builds already ends in '\n' and is measured without it, so the rebuilt line behaves the same way when drawn.

To check maxLines, take "ab cd ef", maxWidth 20, and the same 6-pixel glyphs. wrapText walks to 'c' at 24, goes back to the space at 2, and emits "ab". It then emits "cd" and ends with the tail "ef\n". With maxLines 2, the first line stays "ab". For the second, truncate("cd", 20, true) starts at 18 for the dots, and 'c' would reach 24, so it returns "..." and the line becomes "...\n". That is narrow, but it is correct for such a small width. With maxWidth 30 the text would wrap into only the two lines "ab cd" and "ef\n", so nothing would be cut.

There are a few edge cases. An empty string gives "" from fitText, because 0 <= maxWidth. A negative maxWidth drops the dots and cuts everything, giving "". A wrapped line that is only "\n" becomes empty after stripping and then "...\n". I guard the strip with a length check, so an empty line cannot make charAt throw. Nothing here changes the metrics format, the static font instances, or any existing method's result.

A test should pin down several things. Text that fits comes back unchanged. A cut result's stringWidth never exceeds maxWidth. Trailing spaces before the dots are trimmed. A font without '.' gets a plain cut and no glyph-0 marker. maxLines of 0 gives the same array as the two-argument wrapText. An over-long text gives exactly maxLines lines, whose last line ends in "...\n".

@@ -4,7 +4,9 @@
  * from charMap is drawn and measured as glyph 0. Every drawing and measuring method advances by
  * charWidths[index] - charSpacing. The static fonts are built during class initialisation. Each
  * constructor calls GameCore.renderer.loadFontResources() before reading from
- * ResourcePack.instance, and sets that field to null afterwards.
+ * ResourcePack.instance, and sets that field to null afterwards. Text can be shortened to a pixel
+ * width with a trailing "..." (plain cut when the font has no '.'), and wrapped text can be
+ * limited to a number of lines.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -93,6 +95,14 @@
          }
       }
 
+   }
+
+   /**
+    * Same as drawString, but first shortens text with fitText so that it takes at most maxWidth
+    * pixels; align is applied to the shortened text.
+    */
+   public final void drawString(Graphics graphics, String text, int x, int y, int align, int maxWidth) {
+      this.drawString(graphics, this.fitText(text, maxWidth), x, y, align);
    }
 
    /**
@@ -173,6 +183,57 @@
    }
 
    /**
+    * Returns text unchanged when stringWidth(text) <= maxWidth. Otherwise returns the longest
+    * prefix, without trailing spaces, that fits in maxWidth together with "...". The dots are left
+    * out when '.' is missing from charMap or when they alone are wider than maxWidth. Example:
+    * 6-pixel glyphs, spacing 0 and maxWidth 30 turn "abcdef" into "ab...".
+    */
+   public final String fitText(String text, int maxWidth) {
+      return this.truncate(text, maxWidth, false);
+   }
+
+   private String truncate(String text, int maxWidth, boolean force) {
+      if (!force && this.stringWidth(text) <= maxWidth) {
+         return text;
+      }
+
+      boolean dots = this.charMap.indexOf('.') != -1;
+      int width = dots ? this.stringWidth("...") : 0;
+      if (width > maxWidth) {
+         dots = false;
+         width = 0;
+      }
+
+      int end = 0;
+
+      while(end < text.length()) {
+         int index;
+         if ((index = this.charMap.indexOf(text.charAt(end))) == -1) {
+            index = 0;
+         }
+
+         int advance = this.charWidths[index] - this.charSpacing;
+         if (width + advance > maxWidth) {
+            break;
+         }
+
+         width += advance;
+         ++end;
+      }
+
+      while(end > 0 && text.charAt(end - 1) == ' ') {
+         --end;
+      }
+
+      StringBuffer buffer = new StringBuffer(String.valueOf(text.substring(0, end)));
+      if (dots) {
+         buffer.append("...");
+      }
+
+      return buffer.toString();
+   }
+
+   /**
     * Greedy wrap. Advances are added until the total passes maxWidth or a '\n' is met. A line then
     * ends before the last space, which is skipped, or before the overflowing character, which
     * starts the next line. A line closed by '\n' keeps it, and the leftover tail gets '\n'
@@ -234,6 +295,32 @@
    }
 
    /**
+    * Same as wrapText, but keeps at most maxLines lines. When lines are dropped, the last kept line
+    * loses its '\n', is shortened to end in "..." as fitText would, and gets '\n' back so
+    * drawJustified leaves it left-aligned. maxLines of 0 or less means no limit.
+    */
+   public final String[] wrapText(String text, int maxWidth, int maxLines) {
+      String[] lines = this.wrapText(text, maxWidth);
+      if (maxLines <= 0 || lines.length <= maxLines) {
+         return lines;
+      }
+
+      String[] result = new String[maxLines];
+
+      for(int i = 0; i < maxLines - 1; ++i) {
+         result[i] = lines[i];
+      }
+
+      String last = lines[maxLines - 1];
+      if (last.length() > 0 && last.charAt(last.length() - 1) == '\n') {
+         last = last.substring(0, last.length() - 1);
+      }
+
+      result[maxLines - 1] = (new StringBuffer(String.valueOf(this.truncate(last, maxWidth, true)))).append('\n').toString();
+      return result;
+   }
+
+   /**
     * Replaces every non-overlapping occurrence from left to right, resuming the search just after
     * each match.
     */
